A question page forgets which question it shows when the system recreates it, for example after a configuration change or after the process was killed in the background. It then comes back through the no-argument constructor, so the index falls back to 0 and the shared activity view model is gone. The page should keep its question index, and its learn or test mode when no arguments carry it, across recreation. The host should be able to reattach the shared model afterwards. Re-creating the view should never leave two view models alive.

Today the fragment gets its question index and the shared QActivityViewModel only from the two-argument constructor. The learn or test mode comes only from setArguments. Nothing is written to the saved instance state, and onCreate does nothing beyond calling super. The adapter builds pages with new QPagerFragment(mActivityViewModel, position) and then calls setArguments(mBundle), so a freshly created page is fine.

Recreation goes a different way. The framework re-instantiates fragments through the public no-argument constructor. That leaves mQuestionIndex at 0 and mQActivityViewModel at null. createViewModel then calls setTestIndex(0) and skips setTest, because the shared model is null. A page that showed question 3 comes back showing question 0, with a view model built without the shared test.

The index is a plain int, so it belongs in the saved instance state. I will override onSaveInstanceState to write the index and the mode under two private keys. onCreate hands its bundle to a small restoreState helper. A null bundle, the normal fresh-creation case, leaves every field as it is. So the values from the constructor and from setArguments stay in force exactly as today.

The mode needs more care. setArguments already sets mMode from BUNDLE_QUESTION_TYPE, and when the framework restores a fragment it probably hands back the same arguments. The adapter shares one bundle among all pages, and the saved mode may be older than the bundle's current value. I don't want a saved mode to override the arguments. So restoreState reads the saved mode only when getArguments() is null. Arguments stay the source of truth, and the saved mode is only a fallback for a page that has no arguments at all. The index has no such competitor, so it is restored whenever the key is present.

I considered writing the index into the arguments bundle instead. The arguments are the adapter's shared mBundle, though, so putting a per-page index there would make every page read the last index written. Saved state is per fragment, so it is the right place.

The shared QActivityViewModel cannot go into a bundle. The only honest option is to let the host bind it again. I will add a public setter for the shared model. It stores the reference, and if a view model already exists, it pushes the shared test into it with setTest right away, just as createViewModel does for a new one. If the host binds before onCreateView, createViewModel picks the model up as usual and also passes it to the view model constructor. If the host binds later, the existing view model was built with a null shared model, and only its test is updated. I will say that in the setter's comment. The host probably does this rebinding near addFragment in QActivityViewModel, but that still has to be checked and is not part of this work. Small getters for the index, the mode and the shared model let the host find out which page it is rebinding.

The second weakness sits in onCreateView. It calls createViewModel() and then, if mView is not null, calls it again. The first view model is simply replaced, and it never gets onDestroy. The same is true of any view model left from an earlier view. With view re-creation now a path I care about, I want exactly one live view model per view. A releaseViewModel helper calls onDestroy on the current view model if there is one and then clears it. onCreateView calls it once before a single createViewModel. In the normal flow onDestroyView has already cleared mViewModel, so the helper does nothing and behaviour matches today's first call. onDestroyView uses the same helper instead of its own null check and onDestroy call, so the order stays the same: the view model is told it is finished before unbindDrawables runs. Its later mViewModel = null line becomes redundant but harmless, so I leave it.

createViewModel gets a helper that applies the shared test. The setter uses it as well, so the rule about passing the test when a shared model is present lives in one place. The guard stays as it is: with no shared model, setTest is not called.

onDestroy still resets the index, mode and shared model to their starting values. That does not conflict with the new state saving. The framework calls onSaveInstanceState before the fragment is destroyed, so the bundle is written before onDestroy clears the fields. The pager-adapter path that saves a fragment's state before removing it works the same way. A fragment in the back stack whose view was destroyed still has its fields, so saving at that point also writes the right values. QActivityViewModel calls f.onDestroy() directly on pages, and that call behaves exactly as before.

Here is one example, recreation after process death for the page at position 3 in learn mode. Today the no-argument constructor runs, the arguments come back with TYPE_LEARN, mQuestionIndex stays 0, and the view model gets setTestIndex(0) without a shared test. With the change, onSaveInstanceState wrote 3 and TYPE_LEARN. onCreate finds arguments present, so it takes only the index, and the view model gets setTestIndex(3). If the host then binds the shared model, the view model also gets its test.

A second example is a page with no arguments whose saved mode is TYPE_TEST. Today it comes back in TYPE_LEARN, so getTitle returns R.string.drawer_learn. After the change restoreState sets TYPE_TEST, and getTitle and getIconActionbar report the test resources. createViewModel(null) still builds a plain QViewModel, because a null bundle always does. I keep that rule unchanged.

Callers see only additions. The two-argument constructor, setArguments, getViewModel, recycleView and the resource getters keep their signatures and results. The adapter's two lines compile and behave as before. QTestViewModel's constructor still receives this fragment. The header comment and the field comment on the index both claimed the index comes only from the constructor, so I will update them to describe the restore path and the rebinding. The comment in onCreateView also needs correcting, since the earlier view model is now destroyed, not merely replaced.

A test should pin down several things. Saving and restoring through a bundle keeps an index such as 3. A saved mode is ignored when arguments are set and applied when they are null. A null saved state leaves constructor values untouched. Calling the setter after onCreateView calls setTest on the existing view model once, and calling it with null does not. onCreateView followed by another onCreateView without onDestroyView calls onDestroy on the first view model and leaves exactly one.

@@ -2,9 +2,15 @@
  * Hosts one question page. It builds a QViewModel or a QTestViewModel each time its view is
  * created, hands that view model the inflated question layout, and forwards attach, resume, pause
  * and destroy events to it. The question index and the shared QActivityViewModel come from the
- * two-argument constructor, and the learn or test mode comes from the arguments bundle, so both
- * must be in place before onCreateView. onDestroyView drops the view and the view model, and
- * onDestroy resets the index, mode and shared model to the values a new instance starts with.
+ * two-argument constructor, and the learn or test mode comes from the arguments bundle.
+ *
+ * When the framework recreates the page through the no-argument constructor, onCreate reads the
+ * index back from the saved instance state, and the mode as well when there are no arguments. The
+ * shared QActivityViewModel cannot be saved, so the host binds it again with
+ * setActivityViewModel. All of this should be in place before onCreateView. Only one view model
+ * is alive at a time: an earlier one is destroyed before a new one replaces it. onDestroyView
+ * drops the view and the view model, and onDestroy resets the index, mode and shared model to the
+ * values a new instance starts with.
  */
 package ch.swift.engine.fragments;
 
@@ -35,8 +41,18 @@
     private QViewModel mViewModel;
     private AActivity mActivity;
     /**
-     * Passed to each new view model as its test index; stays 0 when the no-argument constructor is
-     * used.
+     * Saved-state key for the question index, so a page recreated by the framework shows the same
+     * question again.
+     */
+    private static final String STATE_QUESTION_INDEX = "qpager_question_index";
+    /**
+     * Saved-state key for the learn or test mode; read back only when the page has no arguments.
+     */
+    private static final String STATE_MODE = "qpager_mode";
+
+    /**
+     * Passed to each new view model as its test index. Comes from the two-argument constructor or,
+     * after a recreation, from the saved instance state; stays 0 when neither supplies it.
      */
     private int mQuestionIndex = 0;
     /**
@@ -67,16 +83,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh page gets a null bundle here and keeps its constructor and argument values.
+        restoreState(savedInstanceState);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A fresh view model is made on every view creation and replaces any earlier one.
+        // A fresh view model is made on every view creation. One left from an earlier view is
+        // destroyed first, so only one view model is ever alive.
+        releaseViewModel();
         createViewModel();
-        if(mView != null)
-            createViewModel();
 
         // Inflated without a parent; the view model gets the view before the framework does.
         mView = getActivity().getLayoutInflater().inflate(getFragmentLayout(), null);
@@ -99,6 +117,16 @@
         super.onPause();
         if(getViewModel() != null)
             getViewModel().onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared QActivityViewModel cannot go into a bundle; only the index and the mode are
+        // kept, and the host binds the shared model again after a recreation.
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        outState.putInt(STATE_MODE, mMode);
     }
 
 
@@ -192,6 +220,39 @@
         return mViewModel;
     }
 
+    /**
+     * Binds the shared QActivityViewModel again, typically after the framework has recreated this
+     * page through the no-argument constructor. A view model that already exists gets the shared
+     * test straight away, though it was constructed without the shared model; one built later
+     * receives both in createViewModel. Passing null unbinds the model and leaves the current view
+     * model's test as it is.
+     */
+    public void setActivityViewModel(QActivityViewModel viewModel){
+
+        mQActivityViewModel = viewModel;
+        if(getViewModel() != null)
+            applySharedTest();
+    }
+
+    public QActivityViewModel getActivityViewModel(){
+        return mQActivityViewModel;
+    }
+
+    /**
+     * The index handed to each view model as its test index, including one restored from saved
+     * state.
+     */
+    public int getQuestionIndex(){
+        return mQuestionIndex;
+    }
+
+    /**
+     * The learn or test mode that picks the view model type, the title and the action-bar icon.
+     */
+    public int getMode(){
+        return mMode;
+    }
+
     public int getIconActionbar(){
 
         // Any mode other than test or learn yields 0.
@@ -236,6 +297,15 @@
         // construction, and the test only when a shared model was given.
         mViewModel = createViewModel(getArguments());
         mViewModel.setTestIndex(mQuestionIndex);
+        applySharedTest();
+    }
+
+
+    /**
+     * Hands the shared test to the current view model when a shared model is bound; does nothing
+     * otherwise.
+     */
+    private void applySharedTest(){
 
         if(mQActivityViewModel != null) {
             mViewModel.setTest(mQActivityViewModel.getTest());
@@ -250,8 +320,7 @@
         // on this.
         super.onDestroyView();
 
-        if(getViewModel() != null)
-            getViewModel().onDestroy();
+        releaseViewModel();
 
         unbindDrawables(mView);
         System.gc();
@@ -275,4 +344,34 @@
 
         return new QViewModel((QActivity) getActivity(), bundle, mQActivityViewModel, this);
     }
+
+
+    /**
+     * Tells the current view model that it is finished and forgets it. Does nothing when there is
+     * none.
+     */
+    private void releaseViewModel(){
+
+        if(getViewModel() != null)
+            getViewModel().onDestroy();
+        mViewModel = null;
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, or one without a key, leaves the
+     * matching field as it is. The saved mode is used only when there are no arguments, because
+     * setArguments already takes the mode from them and they stay the source of truth.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null)
+            return;
+
+        if(savedInstanceState.containsKey(STATE_QUESTION_INDEX))
+            mQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, mQuestionIndex);
+
+        if(getArguments() == null && savedInstanceState.containsKey(STATE_MODE))
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+    }
 }
